The kind 1 entry set misreports membership. An entry whose key is absent but whose value is null counts as present. So `remove` returns true for an entry that was never there, and `add` silently refuses to store it. Passing a non-entry to `contains` or `remove` throws instead of returning false, as a `Set` should. Membership should match the map exactly.

For kind 1, `contains` casts its argument to `Map.Entry` and looks up the key with `get` on the c93 map. It reports a match when the looked-up value and the entry's value are identical or equal. The trouble is that `get` returns null for two different situations: a key mapped to null, and a key with no mapping at all. When the entry's value is also null, the `obj2 == value` test treats both alike. Take a map holding only a→1. Today `contains` on the entry (b, null) returns true, although b is not in the map at all.

Because `add` and `remove` both go through `contains`, the error spreads. `remove` on (b, null) passes the check, calls `remove(b)` on the map, which does nothing, and returns true, claiming it changed the set. `add` on (b, null) sees the entry as already present, returns false and never calls `g`, so the mapping b→null can never be added through this view. Only a null from `get` is ambiguous, so I consult `containsKey` only in that case. When the value is non-null, a plain `equals` settles the matter and stays as cheap as today. I call `containsKey` on the c93 map, the same way `get` is called. If c93 leaves that method to an inherited default, it probably walks the entry iterator rather than this `contains`, so there is no recursion. I still have to check that. I considered comparing sizes or iterating the view, but that costs far more and belongs to the default path other kinds already take.

The second gap is the cast itself. `contains(Object)` and `remove(Object)` are meant to answer false for objects that cannot be members. A call like `removeAll` with a collection of plain strings currently dies with ClassCastException. An `instanceof Map.Entry` test at the top of both kind 1 branches returns false instead. `add` keeps its cast: its comment documents that a non-entry fails there, and rejecting foreign elements on insertion is acceptable for a `Set`. That comment stays accurate. So does the one saying that an entry already present with an equal value returns false. The comment in `contains` needs rewording, since it must now say that a null from `get` matches only when the key is really mapped.

Examples under the new lines, with the map {a→1, c→null}. The entry (c, null) is still contained, because `get` gives null, the value is null and `containsKey(c)` is true. The entry (b, null) is no longer contained, so `remove` returns false and `add` now stores b→null and returns true. The entry (a, 2) still fails through `equals`, and (a, 1) still matches. `contains("x")` now returns false where it used to throw. Kind 0 is untouched, because its `contains` and `remove` remain AbstractSet's iterator-based versions.

A test should cover four cases on a kind 1 view. First, the absent-key null entry for `contains`, `remove` and `add`. Second, a present key mapped to null, for all three. Third, a mismatched value. Fourth, non-entry arguments to `contains` and `remove`, including `removeAll` over a list of strings leaving the map unchanged.

@@ -53,12 +53,21 @@
     public boolean contains(Object obj) {
         switch (this.kind) {
             case 1:
+                if (!(obj instanceof Map.Entry)) {
+                    return false;
+                }
                 Map.Entry entry = (Map.Entry) obj;
-                Object obj2 = ((c93) this.map).get(entry.getKey());
+                Object key = entry.getKey();
+                c93 c93Map = (c93) this.map;
+                Object obj2 = c93Map.get(key);
                 Object value = entry.getValue();
-                // Matches only when the map's value for the key equals the entry's value, with
-                // null equal to null, so a key mapped to 2 does not contain the entry (key, 3).
-                return obj2 == value || (obj2 != null && obj2.equals(value));
+                // Matches only when the map's value for the key equals the entry's value, so a
+                // key mapped to 2 does not contain the entry (key, 3). A null from get means
+                // either no mapping or a mapping to null; only the latter matches a null value.
+                if (obj2 == null) {
+                    return value == null && c93Map.containsKey(key);
+                }
+                return obj2.equals(value);
             default:
                 return super.contains(obj);
         }
@@ -80,6 +89,9 @@
     public boolean remove(Object obj) {
         switch (this.kind) {
             case 1:
+                if (!(obj instanceof Map.Entry)) {
+                    return false;
+                }
                 Map.Entry entry = (Map.Entry) obj;
                 // Removes the key only when the whole entry matches, so a key mapped to another
                 // value stays in place.
